If the app's database file was written by a build with a higher schema version, for example after a user rolls back to an older release or a test build is replaced, opening it fails outright. Every store that shares this database then fails with it, so favourites, history and play counts all stop working and the app cannot recover by itself. On a downgrade the database should instead be reset to the schema this build knows and opened normally. The saved history, favourites and play counts are discarded in that case, which is better than a database that can never be opened.

Today `onDowngrade` only calls `super.onDowngrade(db, oldV, newV)`. The platform's default for that callback throws an `SQLiteException` that says it cannot downgrade, so the open fails. `VERSION` is 1 here, so a file stamped with any higher version counts as a downgrade. Every table store reaches the database through `PlayoStore.getInstance(context)`. One failed open therefore takes the favourites, history and play-count stores down together, and nothing in the helper ever clears the condition. The app stays broken until the user wipes its data by hand.

The file already has the two pieces a recovery needs. `onCreate` builds all three tables in one transaction through the table stores. The helper only has to empty the database first and then call that same `onCreate`. I prefer this to writing real reverse migrations. There are no forward migrations yet, since the loop in `onUpgrade` has an empty body, and this build has no way of knowing what a newer schema looks like. Rebuilding from scratch is the only downgrade it can promise.

The table names are owned by the three store classes, and this helper does not hold them. I don't want to copy those names into this file, and I don't want to widen the stores' API for this. A newer build might also have added tables this build has never heard of. So the helper asks `sqlite_master` for every entry whose `type` is `'table'` and drops each one. Dropping a table also drops its indexes and triggers, so I don't need to list those separately.

Two kinds of tables must survive. SQLite's own tables start with `sqlite_`, and `sqlite_sequence` cannot be dropped at all. The framework keeps its locale row in `android_metadata`, and the helper probably relies on it on later opens. I keep that name in a private constant next to `VERSION` so the filter reads clearly. I collect the names into a list and close the cursor before any `DROP` runs. That way I never alter the schema while a query over `sqlite_master` is still open.

Each name goes into `DROP TABLE IF EXISTS` wrapped in double quotes, with any embedded double quote doubled. Names written by a future build are not under this build's control, and quoting keeps an odd name from breaking the statement. `IF EXISTS` makes the drop harmless if a table has already gone.

The transaction handling needs one check. `onCreate` opens its own transaction. The platform helper probably already wraps `onDowngrade` in a transaction, so the one in `onCreate` becomes nested, which SQLite on Android supports. `onCreate` swallows an `SQLException` from a table creator and ends its transaction without marking it successful. In that case the enclosing transaction should roll back as well, dropped tables included. The version would then stay unchanged, and the next open would try again rather than leave an empty file stamped as version 1. I still have to confirm this against the helper's behaviour. The rebuild adds nothing that can throw beyond the `DROP` statements.

Some comments change with the behaviour. The header says the upgrade path commits an empty transaction, and it should also say what a downgrade does. The comment on `VERSION` says lowering it "leads to onDowngrade", which is true but now incomplete, because readers should know that path wipes the stored tables. I also add a `Debug`-guarded log in the file's existing style, carrying the old and new versions.

Two examples show the effect. Take a file stamped version 2 opened by this build with `VERSION` 1. Today the helper calls `onDowngrade(db, 2, 1)`, the super call throws, and every read or write in the three stores fails. With the new behaviour, `sqlite_master` lists the three app tables and perhaps extra ones from the newer build, alongside `android_metadata` and possibly `sqlite_sequence`. Every app table is dropped and the last two are skipped. `onCreate` then builds the three tables again, and the helper records version 1, so the next open goes straight through. A file already at version 1 never reaches `onDowngrade`, so it behaves exactly as before. Nothing changes for callers: `getInstance`, `DATABASENAME`, the constructor and `onUpgrade` keep their signatures and behaviour.

A test should create a database at version 2 with one of the three tables holding rows, plus an extra unknown table. It should then open it through a `PlayoStore` at version 1 and assert four things. The open succeeds. The unknown table is gone. The three tables exist and are empty. `android_metadata` is still there. A second open should not call `onDowngrade` again.

@@ -2,15 +2,20 @@
  * Opens the app's single SQLite database file and has each table class create its own table inside
  * it. getInstance keeps one helper per process, and the table stores fetch it back for their reads
  * and writes. The first time a database is requested, onCreate builds the three tables in one
- * transaction. The upgrade path commits an empty transaction.
+ * transaction. The upgrade path commits an empty transaction. Opening a file written by a newer
+ * version drops every app table and builds the current ones afresh instead of failing.
  */
 package sydato.mp3musicplayer.playmusicapps.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayoStore extends SQLiteOpenHelper {
     private static PlayoStore sInstance = null;
@@ -19,9 +24,14 @@
 
     /**
      * Raising this makes the framework call onUpgrade with the old and new numbers on the next
-     * open; lowering it leads to onDowngrade.
+     * open; lowering it leads to onDowngrade, which discards the stored tables and recreates them.
      */
     private static final int VERSION = 1;
+
+    /**
+     * The framework's locale table, which must survive a downgrade reset.
+     */
+    private static final String ANDROID_METADATA = "android_metadata";
 
     private final Context mContext;
 
@@ -67,7 +77,36 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
-        super.onDowngrade(db, oldV, newV);
+        if (true == Debug) Log.d("DB", "PlayoStore onDowngrade " + oldV + " -> " + newV);
+
+        // A file written by a newer build may hold a schema this build does not know, so rather
+        // than refusing to open it, every app table is dropped and the current schema is rebuilt.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table in the database except SQLite's own bookkeeping tables and the framework's
+     * locale table.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name.startsWith("sqlite_") || ANDROID_METADATA.equals(name)) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String name : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
     }
 
     @Override
